When a command requested by the page fails, the log always shows the same message, "Error executing command ...", whatever went wrong. An unknown command, a missing method and a crash inside the command itself all look alike, and the real error from the command is buried under a reflection wrapper. Each case should be reported clearly so page authors and maintainers can tell them apart.

executeCommand resolves a command in several reflective steps. It looks up the class, loading it with Class.forName from WebPlayer.getDefaultPackageLocation() plus the requested class name when it is not cached. It narrows the class with asSubclass(Command.class), creates an instance, finds a public method taking a HashMap with getMethod, and then calls invoke. Every failure ends in the single catch (Exception e), which logs "Error executing command 'Class.method' with arguments '...'" together with the exception. That message does not say which step failed. When the command's own code throws, invoke wraps the error in an InvocationTargetException. The logged trace then starts in reflection code, and the useful error appears only as a nested "Caused by" entry.

Each failure has its own exception type, so I want a separate catch for each ahead of the general one. ClassNotFoundException means the page asked for a command that does not exist. The log should name the fully qualified class that was tried, since a wrong package prefix is just as likely as a typo. A ClassCastException from asSubclass means the class exists but is not a Command. NoSuchMethodException means the method name is wrong or it does not take a HashMap. For InvocationTargetException I log e.getCause(), falling back to e when the cause is null, so the command's own exception heads the trace. The existing catch (Exception e) stays last with its message unchanged. It still covers instantiation and access failures and anything else. I considered unwrapping the cause inside the existing catch with an instanceof check, but separate catches read better, and the compiler checks them against what the try block can actually throw.

For an unknown class or a missing method the message already says everything, so I drop the stack trace there. These are caller mistakes, and a reflection trace for each one is only noise. The ClassCastException and the unwrapped command failure keep their throwables, because there the trace carries real information. None of this changes control flow. Every path still returns normally from executeCommand, and exec still resets the web queue afterwards. A failed class never reaches mCommandCache.put, exactly as today. The only difference a caller can notice is the log text. Tests that drive the bridge with "NoSuchCommand.run" or "NativeUICommand.noSuchMethod()" should behave as before, and a test could check the new messages through the log output.

Take exec("NoSuchCommand.run", "{}"), assuming the request resolves to class name NoSuchCommand and method run. Today it logs "Error executing command 'NoSuchCommand.run' with arguments '...'" with a ClassNotFoundException trace. Afterwards it logs "Unknown command 'NoSuchCommand': class <default package>NoSuchCommand not found." For "NativeUICommand.noSuchMethod()" the new line reads "Command 'NativeUICommand' has no public method 'noSuchMethod(HashMap)'." If the command's own method throws, say, a NullPointerException, the warning is now "Command 'X.y' failed with arguments '...'" with the NullPointerException as the logged throwable.

The only other change needed is an import for java.lang.reflect.InvocationTargetException, next to the existing Method import.

@@ -8,6 +8,7 @@
 import com.renravel.adslib.webplayer.command.Command;
 import com.renravel.adslib.webplayer.command.CommandRequest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -123,6 +124,24 @@
 							paraTypes);
 
 			cmdMethod.invoke(cmd, commandRequest.getArguments());
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "Unknown command '" + commandRequest.getClassName()
+					+ "': class " + WebPlayer.getDefaultPackageLocation()
+					+ commandRequest.getClassName() + " not found.");
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Class '" + WebPlayer.getDefaultPackageLocation()
+					+ commandRequest.getClassName()
+					+ "' is not a Command.", e);
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "Command '" + commandRequest.getClassName()
+					+ "' has no public method '"
+					+ commandRequest.getMethodName() + "(HashMap)'.");
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.w(TAG, "Command '"
+					+ commandRequest.getClassName() + "."
+					+ commandRequest.getMethodName() + "' failed with arguments '"
+					+ commandRequest.getArguments() + "'.", cause);
 		} catch (Exception e) {
 			Log.w(TAG, "Error executing command '"
 					+ commandRequest.getClassName() + "."
